Jobs waiting for a network or an unmetered network follow the device state only through the connectivity broadcast after start-up, so a late broadcast leaves them acting on old information. Let callers have the current network state re-read on demand, with tracked jobs brought up to date, including when no network is active.

Today the network state is read directly in the constructor, just after the receiver is registered for the connectivity broadcast. That code asks `connectivityManager` for the active network, sets `connected`, and derives `unmetered` from it. Nothing here lets a caller repeat that reading later, so between broadcasts the two fields can lag behind the device. `PreLollipopJobSchedulerCompatImpl` obtains this controller through `getInstance`, and a scheduler like that is the sort of caller that could want a fresh answer before deciding what to run.

I want the start-up reading and the on-demand reading to be the same code, so the body moves into a private `readNetworkState` that the constructor calls, and a public `refreshNetworkState` calls it too and then `notifyStateChanged`. Having callers pass in their own idea of the state would be weaker, because the controller already holds the manager. Registering the receiver again would be a roundabout way to get the same reading.

The body cannot be reused as it stands. It assigns `connected` only when there is an active network, which is fine at construction because the field starts out false. On a later reading with `connected` true and no active network, it would leave `connected` true, whereas the new assignment gives false, and `unmetered` follows to false. In the other direction, a controller built offline holds false and false; if unmetered Wi-Fi then comes up and the broadcast is late, both stay false today, while a refresh makes both true. The present lines also fetch the network info twice, so the second result could be null after the first was not; holding it in one local closes that gap.

The refresh holds the `jobs` lock across the reading and the notification, so two refreshes cannot interleave. `notifyStateChanged` probably takes the same lock, which is harmless since it is reentrant; whether the receiver writes the fields under that lock still has to be checked. With a null manager the reading does nothing, as now. A test should pin down offline to unmetered, connected to no active network, and that a refresh with no change leaves the listener quiet.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.net.ConnectivityManagerCompat;
 
 import java.util.LinkedList;
@@ -45,10 +46,22 @@
     filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
     context.registerReceiver(receiver, filter);
 
+    readNetworkState();
+  }
+
+  // Re-reads the device state without waiting for a broadcast and updates every tracked job.
+  public final void refreshNetworkState() {
+    synchronized (jobs) {
+      readNetworkState();
+      notifyStateChanged();
+    }
+  }
+
+  private void readNetworkState() {
     if (connectivityManager != null) {
-      if (connectivityManager.getActiveNetworkInfo() != null) {
-        this.connected = connectivityManager.getActiveNetworkInfo().isConnected();
-      }
+      // No active network must clear the flag, since an earlier reading may have set it.
+      NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+      this.connected = networkInfo != null && networkInfo.isConnected();
       // Unmetered counts only when connected, and a null ConnectivityManager leaves both flags
       // false.
       this.unmetered = connected && !isNetworkMetered(connectivityManager);
